The drawer binding's constructor takes the fragment container view but never keeps it, so code holding the binding cannot reach the view that hosts the screen's fragments. It has to look the view up again by hand, even though the subclass already located it and passed it in.

The constructor also accepts the same view for two roles of the same type without complaint: title and footer text, or popup and content container. Such a wiring mistake only shows up later as odd UI behaviour. The binding should expose the fragment container like every other view, and reject a view passed for two same-typed roles as soon as the binding is built.

The base binding receives every view of the drawer screen through one long constructor and copies each argument into a public final field. The one exception is `fragmentContainer`. It is declared `@NonNull FragmentContainerView` in the parameter list, but the body never stores it and the class has no field for it. The class header even says so: the constructor stores every argument except the fragment container view.

That is not a deliberate design. The subclass has already found the container and handed it over, and every sibling view ends up as a field. A caller that needs to host or swap fragments has to locate the container again through the root view. That duplicates work the binding exists to do, and it gives up the typed, non-null reference the other views enjoy.

The fix for the first half is simple. I declare a `@NonNull public final FragmentContainerView fragmentContainer` alongside the other view fields and assign it in the constructor. I place the assignment between `contentBinding` and `navView`, so the assignments follow the parameter order. The name matches the parameter, so callers can find it by the name they already pass. `FragmentContainerView` is already imported, so no new import is needed.

The second weakness is the one the constructor's own comment warns about. Several parameters share a type: two `AppCompatTextView` (`titleText`, `footerText`) and two `ConstraintLayout` (`clPopup`, `container`). Argument order is the only thing keeping them apart. A true swap of two distinct views cannot be detected here, because the binding has no other knowledge of which view is which.

One mistake can be caught cheaply, though: handing the same instance in for both slots of a pair. That happens when a subclass copies one lookup into two arguments. Today it yields a binding where `titleText == footerText`, and setting the title silently overwrites the footer. I add a small private static helper, `requireDistinct`. It compares the two views by identity and throws `IllegalArgumentException` naming both roles. I call it right after `super(...)`, before any field is assigned, for the title/footer pair and the popup/container pair.

I considered comparing view ids instead of identity. I reject that, because layouts with includes can legitimately hold distinct views sharing an id, and identity is exactly the fault I want to catch. I also considered making `contentBinding` non-null to match `headerBinding`. That is a separate question about layout variants, and its comment documents the nullability as intended, so I leave it alone.

The helper is placed at the end of the class and takes `View` parameters, so it serves both pairs. `drawerLayout` needs no pairing, because a `DrawerLayout` can never be the same object as a `ConstraintLayout`. The header comment becomes false once the container is stored, so I rewrite it to say every argument is kept and that a view handed in for two same-typed roles is rejected. I also update the constructor's javadoc. It should say that a swap of two different views still compiles and goes unnoticed, but passing one view for both slots of a pair fails at construction.

Concretely, suppose a subclass passes one `AppCompatTextView` instance as both `titleText` and `footerText`. Under the present lines the binding is built, both fields point at that one view, and the fragment container argument is discarded. Under the new lines construction throws `IllegalArgumentException` with the message "titleText and footerText must be different views". With correctly wired distinct views, nothing changes for the existing fields, and `binding.fragmentContainer` now returns the very instance the subclass passed.

The one known subclass, `ActivityMainBinding`, calls this constructor and probably passes distinct views, so it keeps compiling and behaving as before. If it happened to declare its own `fragmentContainer` field, that field would simply hide the new one, which still compiles. A test should build a binding with distinct mock views and assert that `fragmentContainer` is the passed instance. It should also build one with the same view for `titleText` and `footerText`, and again for `clPopup` and `container`, expecting `IllegalArgumentException` whose message names both roles.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a drawer screen's views and to two nested bindings for included
- * layouts, all handed in by a subclass after locating them. The constructor stores every argument
- * except the fragment container view. Each field is final and set once here.
+ * layouts, all handed in by a subclass after locating them. The constructor stores every argument,
+ * including the fragment container view, and rejects a single view handed in for two roles of the
+ * same type. Each field is final and set once here.
  */
 package app.binding;
 
@@ -51,6 +52,12 @@
   @Nullable
   public final ToolbarBinding contentBinding;
 
+  /**
+   * Host for the screen's fragments, kept so callers need not look it up again from the root.
+   */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
   @NonNull
   public final NavigationView navView;
 
@@ -59,8 +66,10 @@
 
   /**
    * Arguments must arrive in this exact order. Several share a type (two AppCompatTextView, three
-   * ConstraintLayout-or-drawer containers), so a swapped pair would still compile but wire
-   * titleText to the footer view or container to the popup.
+   * ConstraintLayout-or-drawer containers), so a swapped pair of different views would still
+   * compile and wire titleText to the footer view or container to the popup. Passing the very same
+   * view for titleText and footerText, or for clPopup and container, is caught here and fails with
+   * an IllegalArgumentException.
    */
   public MainDrawerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull AppCompatTextView titleText,
       @NonNull ConstraintLayout clPopup, @NonNull ConstraintLayout container,
@@ -69,6 +78,8 @@
       @Nullable ToolbarBinding contentBinding, @NonNull FragmentContainerView fragmentContainer,
       @NonNull NavigationView navView, @NonNull AppCompatTextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinct(titleText, footerText, "titleText", "footerText");
+    requireDistinct(clPopup, container, "clPopup", "container");
     this.titleText = titleText;
     this.clPopup = clPopup;
     this.container = container;
@@ -77,7 +88,20 @@
     this.closeButton = closeButton;
     this.headerBinding = headerBinding;
     this.contentBinding = contentBinding;
+    this.fragmentContainer = fragmentContainer;
     this.navView = navView;
     this.footerText = footerText;
   }
+
+  /**
+   * Fails when one view was handed in for two roles of the same type, which would otherwise make
+   * writes to one field silently show up in the other.
+   */
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(
+          firstName + " and " + secondName + " must be different views");
+    }
+  }
 }
